Tapping the send button on the product page often does nothing the user can see. If the product has not loaded, or its request failed, the tap is dropped, and a failed load is never tried again. An identity or enterprise check that errors, or an identity status that is neither passed nor under review, is equally silent. Every tap should lead somewhere: an early tap should carry on once the product arrives, a failed load should be requested again, other dead ends should show a short message, and tapping again during a check should not start a second one.

The send button has one job, getting the user into an application, and the present handler gives up on it quietly in several places. For a logged-in user it looks at type and starts a check only when type is non-empty. The field comment says type stays null until the product request succeeds, so before that moment a tap falls through every branch and nothing happens on screen.

The failure side is worse than the slow side. When the product request ends in No, the callback body is empty, so type stays unset and no further request is made from there. Every later tap lands in the same dead branch. Unless the login broadcast happens to trigger a reload, the user has to leave the page and open it again, and nothing tells them so.

The checks behind the button have the same gap. Both No callbacks are empty. In the identity check, the switch handles status 1 and status 2 only, a null record is skipped, and the catch around it swallows whatever is thrown. The outer catch in the tap handler does likewise. All of these look the same to a user: a button that seems broken.

The cheapest answer would be a toast in the branch where type is empty. I reject that alone, because it tells the user to wait and then makes them guess when waiting is over, and it does nothing for a load that has already failed. Disabling the button until the product arrives has the same flaw after a failure, and it would also block logged-out users, who today can go to the login screen without type being known.

So I want the tap to be remembered. A pendingApply flag records that a tap is waiting for the product, and productLoading records whether a request is still unanswered. The tap logic moves into applyForProduct, which can be called both by the button and by the product callback. When the product answers, settlePendingApply either runs applyForProduct again or reports that the load failed. Replaying the whole method, not just the last step, means login is checked again and the same catch covers both routes.

Take a logged-in user who taps while type is null and the first request is still running. Under the present lines the tap ends at the isEmpty test. Under the new lines pendingApply becomes true, the loading message shows, and no second request goes out because productLoading is true. If the answer sets type to "2", settlePendingApply clears the flag and applyForProduct goes on to getNetUtilSelect, with no second tap needed.

Now take the same user after that first request has failed. Today type is null and the tap does nothing, however often it is repeated. With the change productLoading is false, so the tap calls getNetUtil again and waits for it. If that request fails too, No clears productLoading, settlePendingApply finds type still empty, and the user reads that the product failed to load. The next tap tries once more.

A load that fails with nobody waiting should stay quiet, as it does now. settlePendingApply returns at once when pendingApply is false, so opening the page on a bad connection does not add a message the user did not ask for. When the server answers with a bad status, its own message is already shown, so I only clear the waiting tap there and do not stack a second toast on top.

For the identity check, an example is a record with status 3. Today no case matches, so the user stays on the page without a word. I add a default case saying that identity verification has not been passed, and I use the same text when there is no record at all. I word it so that it holds whether the user never submitted anything or was turned down, because the code names only the meanings of 1 and 2. Sending these users to a verification screen might be nicer, but choosing that screen would be a guess.

Feedback alone still leaves one awkward case: during a slow check a second tap starts a second request, and two passing answers would each open ApplyProductsActivity. A checking flag set before either check begins, and cleared first thing in each callback, makes the second tap show a short message. OnMultiClickListener probably only filters rapid repeats, so I do not lean on it for a check that takes several seconds.

Waiting must not outlive the page being on screen. If someone taps, moves elsewhere, and the product then arrives, opening a check and an application page over whatever they are doing would be a surprise. I clear pendingApply in onStop. I clear checking there as well, because if the request helper ever sends an expired session to another screen without calling back, which I still have to confirm, the button must not stay locked on return. A check already running can still answer after that, as it can today.

Both successful checks build the same three extras by hand: item, type and productsInfoItem. Since I am reworking these branches, I gather them into openApplyProducts. The keys, values and target activity stay as they are, so ApplyProductsActivity receives what it does now. The screens that open this page pass a bundle to openActivity, and nothing about that call or its extras is affected.

I declare onStop as public, matching onDestroy in this class. Widening access is always legal, so it compiles whatever the base activity declares. The callbacks already touch views and start activities, so they probably arrive on the main thread, and plain boolean fields are enough. Overlapping loads, such as a reload after login, are harmless: at worst one of them reports a failure and the next tap finds type already set by the other or requests the product once more.

Tests should pin down the paths that used to be silent. A tap before a successful product answer must start exactly one check, and a tap after a failed load must send one new product request. A failed load without a tap must show nothing, and a tap followed by onStop must start no check when the product arrives. For the checks, status 3, a null record and a failed request must each show a message, a second tap during a check must send no second request, and status 1 must still open the application page with all three extras.

@@ -4,9 +4,10 @@
  * rate and amount, builds the tab pages and sets type, which decides the apply path. Tapping the
  * send button sends logged-out users to the login screen. Logged-in users go to an
  * enterprise-certification check when type is "1" or a personal identity check when type is "2",
- * and each check opens ApplyProductsActivity only when it passes. A broadcast receiver, registered
- * for the activity's lifetime, shows a success dialog after an application and reloads the product
- * after login.
+ * and each check opens ApplyProductsActivity only when it passes. A tap made before type is known
+ * waits for the product, and a tap that cannot lead any further is answered with a toast. A
+ * broadcast receiver, registered for the activity's lifetime, shows a success dialog after an
+ * application and reloads the product after login.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.FinanceLoan;
 
@@ -75,6 +76,23 @@
      * every other type. It stays null until that request succeeds.
      */
     private String type;
+    private static final String APPLY_FAILED = "操作失败，请稍后重试";
+    private static final String NOT_VERIFIED = "您尚未通过实名认证，暂无法申请";
+    /**
+     * True while a product request is unanswered. A tap made in that time waits for the answer
+     * instead of sending another request.
+     */
+    private boolean productLoading;
+    /**
+     * True while a tap on the send button waits for the product. settlePendingApply resolves it
+     * when the request ends, and onStop drops it when the user leaves the page.
+     */
+    private boolean pendingApply;
+    /**
+     * True while an identity or enterprise check is unanswered, so that a second tap does not
+     * start a second check.
+     */
+    private boolean checking;
 
     //用id 请求id获取更新页面
     @Override
@@ -115,29 +133,7 @@
             tv_send.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    try {
-                        // Login state is checked at tap time rather than at creation. A user who
-                        // logs in later therefore reaches the apply path without reopening this
-                        // page.
-                        if (!LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "products");
-                            openActivity(NewLoginActivity.class, bundle);
-                        } else {
-                            // While type is still empty, because the product has not loaded or its
-                            // request failed, the tap is ignored. Any exception thrown inside this
-                            // handler is caught and dropped without feedback.
-                            if (!StringUtil.isEmpty(type)) {
-                                if (type.equals("1")) {
-                                    getNetUtilQy();
-                                } else if (type.equals("2")) {
-                                    getNetUtilSelect();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    applyForProduct();
                 }
             });
 
@@ -159,7 +155,73 @@
         });
     }
 
+    /**
+     * Handles a tap on the send button. It also runs again from settlePendingApply when a tap had
+     * to wait for the product.
+     */
+    private void applyForProduct() {
+        try {
+            // Login state is checked at tap time rather than at creation. A user who logs in later
+            // therefore reaches the apply path without reopening this page.
+            if (!LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "products");
+                openActivity(NewLoginActivity.class, bundle);
+            } else if (StringUtil.isEmpty(type)) {
+                // The product has not loaded or its request failed. The tap is remembered, and a
+                // new request is sent only when none is running.
+                pendingApply = true;
+                showToast("产品信息加载中，请稍候");
+                if (!productLoading) {
+                    getNetUtil();
+                }
+            } else if (checking) {
+                showToast("正在核验认证信息，请稍候");
+            } else {
+                checking = true;
+                if (type.equals("1")) {
+                    getNetUtilQy();
+                } else {
+                    getNetUtilSelect();
+                }
+            }
+        } catch (Exception e) {
+            pendingApply = false;
+            checking = false;
+            showToast(APPLY_FAILED);
+        }
+    }
+
+    /**
+     * Resolves a waiting tap once a product request has ended. Without a waiting tap nothing
+     * happens, so a failed load in the background stays silent.
+     */
+    private void settlePendingApply() {
+        if (!pendingApply) {
+            return;
+        }
+        pendingApply = false;
+        if (StringUtil.isEmpty(type)) {
+            showToast("产品信息加载失败，请稍后重试");
+        } else {
+            applyForProduct();
+        }
+    }
+
+    /**
+     * Opens the application page. Both checks end here, so ApplyProductsActivity receives the same
+     * extras whichever check passed.
+     */
+    private void openApplyProducts() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        bundle.putString("type", type);
+        bundle.putSerializable("productsInfoItem", productsInfoItem);
+        openActivity(ApplyProductsActivity.class, bundle);
+    }
+
     private void getNetUtil() {
+        productLoading = true;
         Map<String, String> map = new HashMap<>();
         // id and organName are added only when they are non-empty. When this runs from the login
         // broadcast with a null item, the request goes out with an empty map.
@@ -178,6 +240,7 @@
 
                     @Override
                     public void Ok(String response) {
+                        productLoading = false;
                         if (JSONUtil.isStatus(response)) {
                             productsInfoItem = new Gson().fromJson(JSONUtil.getData(response), ProductsInfoItem.class);
                             if (productsInfoItem != null) {
@@ -232,17 +295,21 @@
                                 mTableLayout.setupWithViewPager(viewpager);
 
                             }
+                            settlePendingApply();
                         } else {
+                            // The server message already answers a waiting tap.
+                            pendingApply = false;
                             showToast(JSONUtil.getMessage(response));
                         }
 
                     }
 
-                    // A failed product request leaves the intent values in place, leaves type
-                    // unset and builds no tabs.
+                    // A failed product request leaves the header, the tabs and type as they were.
+                    // Only a waiting tap is told about it, and the next tap requests again.
                     @Override
                     public void No(Exception error) {
-
+                        productLoading = false;
+                        settlePendingApply();
                     }
                 }
         );
@@ -250,8 +317,8 @@
 
     /**
      * Looks up the personal identity record of the logged-in user, keyed by getSysUserId. This
-     * runs only from the tap handler's logged-in branch, so getUser is called only after the login
-     * check has passed.
+     * runs only from the logged-in branch of applyForProduct, so getUser is called only after the
+     * login check has passed.
      */
     private void getNetUtilSelect() {
         Map<String, String> map = new HashMap<>();
@@ -263,6 +330,7 @@
 
                     @Override
                     public void Ok(String response) {
+                        checking = false;
                         if (JSONUtil.isStatus(response)) {
                             FaceIdentityItem faceIdentityItem = new Gson().fromJson(JSONUtil.getData(response), FaceIdentityItem.class);
                             if (faceIdentityItem != null) {
@@ -271,7 +339,7 @@
                                     // SpUtil and opens ApplyProductsActivity. Status 2 opens the
                                     // review-pending screen with both ID photos. Any other status,
                                     // or an exception while handling one, leaves the user on this
-                                    // page.
+                                    // page with a toast.
                                     switch (faceIdentityItem.getStatus()) {
                                         case 1:
                                             //已经实名认证
@@ -279,14 +347,7 @@
                                             SpUtil.getInstance().savaString("idcode_idcartnum", faceIdentityItem.getCardNum());
                                             SpUtil.getInstance().savaString("ori_idcode_idcartnum",faceIdentityItem.getOriCardNum());
                                             SpUtil.getInstance().savaString("idcode_userName", faceIdentityItem.getName());
-                                            Bundle bundle = new Bundle();
-                                            // This bundle carries the same three extras as the
-                                            // enterprise path, so ApplyProductsActivity receives
-                                            // the same input whichever check passed.
-                                            bundle.putSerializable("item", item);
-                                            bundle.putString("type", type);
-                                            bundle.putSerializable("productsInfoItem", productsInfoItem);
-                                            openActivity(ApplyProductsActivity.class, bundle);
+                                            openApplyProducts();
                                             break;
                                         case 2:
                                             //审核中
@@ -295,11 +356,17 @@
                                             bundle2.putString("idcode_back", faceIdentityItem.getPhotoBack());
                                             openActivity(ExamineNoActivity.class, bundle2);
                                             break;
+                                        default:
+                                            showToast(NOT_VERIFIED);
+                                            break;
                                     }
 
                                 } catch (Exception e) {
+                                    showToast(APPLY_FAILED);
                                 }
 
+                            } else {
+                                showToast(NOT_VERIFIED);
                             }
                         } else {
                             showToast(JSONUtil.getMessage(response));
@@ -309,7 +376,8 @@
 
                     @Override
                     public void No(Exception error) {
-
+                        checking = false;
+                        showToast(APPLY_FAILED);
                     }
                 }
         );
@@ -327,6 +395,7 @@
 
                     @Override
                     public void Ok(String response) {
+                        checking = false;
                         if (JSONUtil.isStatus(response)) {
                             EnterpriseCertificationItem enterpriseCertificationItem = new Gson().fromJson(JSONUtil.getData(response), EnterpriseCertificationItem.class);
                             if (enterpriseCertificationItem != null) {
@@ -342,11 +411,7 @@
                                     // The user is saved after setQyId so that the persisted user
                                     // JSON includes the enterprise id.
                                     LoginInfo.getInstance(ProductsInfoActivity.this).saveUserInfo(new Gson().toJson(userItem), ProductsInfoActivity.this);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("item", item);
-                                    bundle.putString("type", type);
-                                    bundle.putSerializable("productsInfoItem", productsInfoItem);
-                                    openActivity(ApplyProductsActivity.class, bundle);
+                                    openApplyProducts();
                                 } else {
                                     openActivity(EnterpriseinfoActivity.class);
                                 }
@@ -361,7 +426,8 @@
 
                     @Override
                     public void No(Exception error) {
-
+                        checking = false;
+                        showToast(APPLY_FAILED);
                     }
                 }
         );
@@ -394,6 +460,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap is dropped once the page is out of sight, so that a late product answer
+        // starts no check over another screen. Clearing checking keeps the send button usable on
+        // return even if the running check never answers.
+        pendingApply = false;
+        checking = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This call pairs with the registration made in onCreate, so the receiver stops getting
